When a center has no type in the status map, its card is labelled "warming and cooling center", the same label a center of a genuinely combined type would get. Users cannot tell an unclassified center from one that really offers both, which is misleading on a list meant to guide people to shelter. The center list should let the screen supply its own wording for centers whose type is unknown. Screens that supply nothing must keep today's label, and the schedule-day cards must not change at all.

In case 0, each center card gets a label built from a type lookup. The center's id is used as the key into statusByCenter. A null result gives typeIndex -1, and any non-null type is mapped through r3_2.$SwitchMap$o8$o_2. The label expression gives a single label only for values 1 and 2. Everything else, including the -1 from a missing entry, ends at "warming and cooling center". So "this center has no type on record" and "this center is of a type we show as combined" produce the same text on the card. The comment above the lookup already says this, so it is a known property of the code, not a hidden bug.

This is a problem because the label is the main thing a person reads on a CenterCard to decide where to go. A center that only warms, but whose type is missing from the map, is advertised as also cooling. The calling screen is the one that knows why a type could be missing and what wording fits. So the wording should come from the caller. I do not want to hard-code a new string here.

One option is to change the fallback text itself for the null case. That would change every existing screen's output without asking, and the task says screens that pass nothing keep today's label. Another option is to treat the null case as a fourth switch value inside the ternary chain. That still needs a string from somewhere, and it would tangle the nested conditional further. Instead, I add an optional label that the lambda carries. It is consulted only when centerType is null and the label is non-null. Otherwise the existing ternary runs untouched.

The lambda is filled by two constructors that share fields of type Object. The new value is only meaningful in case 0, so I store it in its own final String field, unknownTypeLabel, rather than overloading one of the shared Object fields again. The case 1 constructor must assign it too, because it is final. It gets null there, and the default branch never reads it. The header comment and the field's doc say this, so nobody expects schedule-day cards to react to it.

For callers, the existing six-argument case 0 constructor must keep working with exactly the same result. The conversation list builds the lambda with six arguments: a list, two maps, a callback, a boolean and the time state. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the label. The seven-argument constructor does what the six-argument one did before and also assigns the label. Overload resolution stays unambiguous. The case 1 constructor starts with an ArrayList and a boolean, and the six-argument call passes a Map in second position, so it still binds to the case 0 constructor. The only seven-argument constructor is the new one, so the delegating this(...) call with null resolves cleanly.

In the label code, I test centerType == null rather than typeIndex == -1. Both are the same today, because -1 is assigned only in the null branch. Testing the lookup result directly still holds if the mapping ever yields unexpected values. Values other than 1 and 2 from a present type still fall to "warming and cooling center". That is deliberate: those are real types, not missing ones, and reclassifying them is a different decision. The comment above the lookup now describes the new split so it stays true.

Here are two examples. Take a center whose id is absent from statusByCenter. Under the present lines typeIndex is -1 and the card reads "warming and cooling center". With the new seven-argument constructor and a label of "type not listed", the card reads "type not listed". With the six-argument constructor, unknownTypeLabel is null, the else branch runs, and it reads "warming and cooling center" exactly as now. Now take a center whose type maps to switch value 1. It reads "warming center" in every configuration, because centerType is non-null and the label is never consulted.

As for edge cases, an empty string passed as the label is shown as given. The card then simply has no type wording, which is the caller's choice, and I do not second-guess it. The schedule lookup by locationId, the Instant taken from selectedTime, and the arguments passed to ScreenComponents.CenterCard are unaffected apart from the label value. The restart-group markers around the body stay where they are, because only a local String's value changes. No Compose state or remember slot is added, so the composition structure is unchanged.

A test should construct the lambda for case 0 with statusByCenter missing the center's id and check which label reaches CenterCard. With the six-argument constructor it should get "warming and cooling center". With a custom label it should get that label. With a custom label and a present type mapping to 1 or 2, it should still get "warming center" or "cooling center". A case 1 instance should be checked to have a null unknownTypeLabel and to produce the same ItemCard call as before.

Nothing else in the program needs to change for this. Existing callers keep compiling and behaving the same. A screen that wants clearer wording opts in by passing the extra argument, probably from a string resource it already owns.

@@ -3,6 +3,8 @@
  * the four arguments, and the case number picks a center card or a schedule-day card. The same six
  * fields are filled by two constructors with different types, so statusByCenter, detailsByCenter
  * and onSelect hold two maps and a callback in case 0 but settings, profile and a zone in case 1.
+ * Case 0 may also carry a label for centers whose type is missing from statusByCenter; case 1
+ * never reads it and leaves it null.
  */
 package app.ui2;
 
@@ -24,6 +26,11 @@
     public final Object detailsByCenter;
     public final Object onSelect;
     public final z0.t0_2 selectedTime;
+    /**
+     * Label shown on a center card when statusByCenter has no type for the center; case 0 only.
+     * Null keeps the combined "warming and cooling center" label for such centers.
+     */
+    public final String unknownTypeLabel;
 
     public CenterListLambda(ArrayList centers, boolean showDetails, data.AppSettings statusByCenter, data.ProfileState detailsByCenter, ZoneId onSelect, z0.t0_2 selectedTime) {
         this.caseId = 1;
@@ -33,6 +40,7 @@
         this.detailsByCenter = detailsByCenter;
         this.onSelect = onSelect;
         this.selectedTime = selectedTime;
+        this.unknownTypeLabel = null;
     }
 
     @Override
@@ -60,8 +68,9 @@
                     model.CenterEntry entry = (model.CenterEntry) this.centers.get(index);
                     composer.b0(-1932766148);
                     // The type is looked up by the center's id, and a missing entry gives
-                    // typeIndex -1; only switch-map values 1 and 2 get a single label, so a
-                    // missing type or any other value falls to "warming and cooling center".
+                    // typeIndex -1; only switch-map values 1 and 2 get a single label. A missing
+                    // type shows unknownTypeLabel when the caller gave one; otherwise it, like
+                    // any other value, falls to "warming and cooling center".
                     model.CenterType centerType = (model.CenterType) ((Map) this.statusByCenter).get(entry.center.id);
                     int typeIndex;
                     if (centerType == null) {
@@ -69,8 +78,13 @@
                     } else {
                         typeIndex = r3_2.$SwitchMap$o8$o_2[centerType.ordinal()];
                     }
-                    String label = typeIndex != 1 ? typeIndex != 2 ? "warming and cooling center" : "cooling center"
-                            : "warming center";
+                    String label;
+                    if (centerType == null && this.unknownTypeLabel != null) {
+                        label = this.unknownTypeLabel;
+                    } else {
+                        label = typeIndex != 1 ? typeIndex != 2 ? "warming and cooling center" : "cooling center"
+                                : "warming center";
+                    }
                     // Schedules are keyed by locationId rather than id, and whatever the lookup
                     // returns is passed on as is, together with the currently selected time.
                     model.CenterSchedule schedule = (model.CenterSchedule) ((Map) this.detailsByCenter).get(entry.center.locationId);
@@ -120,6 +134,12 @@
     }
 
     public CenterListLambda(List centers, Map statusByCenter, Map detailsByCenter, t7.c_2 onSelect, boolean showDetails, z0.t0_2 selectedTime) {
+        this(centers, statusByCenter, detailsByCenter, onSelect, showDetails, selectedTime, null);
+    }
+
+    // Case 0 with a label for centers whose type is missing from statusByCenter; null keeps the
+    // combined label.
+    public CenterListLambda(List centers, Map statusByCenter, Map detailsByCenter, t7.c_2 onSelect, boolean showDetails, z0.t0_2 selectedTime, String unknownTypeLabel) {
         this.caseId = 0;
         this.centers = centers;
         this.statusByCenter = statusByCenter;
@@ -127,5 +147,6 @@
         this.onSelect = onSelect;
         this.showDetails = showDetails;
         this.selectedTime = selectedTime;
+        this.unknownTypeLabel = unknownTypeLabel;
     }
 }
